The shared cipher generator registry can only grow. Once a generator is cached under a name and algorithm code, it stays there for the life of the process, and asking again with a different key quietly returns the old generator. When a key is rotated or a user signs out, the stale generator cannot be dropped. The only way to replace it is to build one by hand and overwrite the entry, which skips the code and key checks. Callers need to discard cached generators, one code or a whole name at a time. They also need a checked way to rebuild an entry from a new key.

The registry keeps two structures. The `generators` table maps the codes 1 to 5 to factories. `keyedGenerators` is a cache keyed by a caller-chosen name and then by code. `getOrCreate` first rejects a code that is not in the table with "Algorithm code %d is not supported". It then looks in the inner map for the name. On a miss it checks that codes 1, 3 and 4 got a non-null key, builds through `createGenerator`, and stores the result. On a hit it returns the cached object at once. The comment above it spells out the consequence: after `getOrCreate("a", 1, ctx, "k1")`, a call with `("a", 1, ctx, "k2")` hands back the generator built from "k1".

That is reasonable for repeated lookups, but nothing in the class lets an entry leave the cache. `store` and `generatorsFor` only put, and the only removal-like operation is overwriting through `register`. `register` is documented as not checking the code. To move "a"/1 to a new key today, a caller would have to call `generate(1, ctx, "k2")` and pass the result to `register`. That path never runs the key-required check, and an unknown code makes `createGenerator` fail with a bare NullPointerException from `generators.get(n)` instead of the readable IllegalArgumentException. There is no way at all to forget a name, for example when a session ends and its generators should no longer be reachable.

The gap therefore has two halves. The first is eviction: drop the generator for one name and code, or everything under one name. The second is a validated rebuild: construct a fresh generator from a new key with the same code and key rules as `getOrCreate`, and put it in place of whatever was cached. Both belong to this class's own job of deciding which generator answers for a name and code. I add static forwarders next to `register` and `generate`, following the existing pattern where every static method delegates to `INSTANCE`.

For eviction I considered removing the inner map from `keyedGenerators` once it becomes empty, so the outer map shrinks too. The comment on `generatorsFor` says it returns the live inner map and that puts by callers land directly in the cache. If eviction removed that map, a caller still holding a reference would write into a detached map, and its entries would silently vanish from lookups. So eviction only removes entries from the inner map and never removes the map itself. The per-name evict-all copies the inner map into a fresh `HashMap`, clears the live one and returns the copy. The caller learns what was dropped and can release it, and every map already handed out stays connected. I also note this in the field comment on `keyedGenerators`.

Evicting a name or code that was never cached must not have side effects. If the single-entry eviction called `generatorsFor`, it would create and store an empty inner map just to discover there is nothing to remove. So it reads `keyedGenerators` directly and returns null when no map exists. The evict-all variant returns an empty map in the same case. `unregister("b", 1)` on a fresh registry therefore returns null and leaves `keyedGenerators` untouched. Eviction deliberately does not validate the code. An entry put there through `register` with an arbitrary code should still be removable, since `register` never checked it either.

For the rebuild I want exactly the checks `getOrCreate` performs, with the same exception types and message texts. Copying the two blocks would give three places formatting "Algorithm code %d is not supported", counting `encode`. So I move the code check and the key check out of `getOrCreate` into two private helpers. `getOrCreate` keeps its order: code check first, then the cache lookup, then the key check only on a miss. Its behaviour is the same for every input. `getOrCreate("a", 2, ctx, null)` still builds with a null key, and a cached hit for code 1 still returns without looking at the key. The comment about the key check running only on a cache miss stays true, so it moves above the helper call unchanged.

The rebuild runs both checks every time, whatever is cached. Its whole point is to apply the key it is given, so letting a cached entry bypass validation would be wrong. It then calls `createGenerator` and only afterwards stores the result through `store`. Because the store comes last, a failure leaves the existing entry in place. That covers a rejected code, a missing key, or an exception from the factory itself. A half-finished rekey never leaves the name without a generator.

Two examples with values. Say `getOrCreate("a", 1, ctx, "k1")` has run. Today `getOrCreate("a", 1, ctx, "k2")` returns the "k1" generator, and nothing changes that short of a hand-built `register`. With the change, `rekey("a", 1, ctx, "k2")` builds from "k2", caches it under "a"/1 and returns it. The following `getOrCreate("a", 1, ctx, "k3")` returns that "k2" generator, following the same cache rule as before. Second, `rekey("a", 3, ctx, null)` throws NullPointerException with "Algorithm Symmetric RSA Algorithm Generator from public key require a key which was not provided", even when "a"/3 is already cached, and the cached entry survives. `rekey("a", 7, ctx, "k")` throws IllegalArgumentException with "Algorithm code 7 is not supported" rather than the NullPointerException that `createGenerator` would raise.

The static method names matter because callers will type them. `register` already exists for putting a generator in. `unregister` is the natural opposite, overloaded by whether a code is given. `rekey` describes what a caller is doing when it supplies a new key for an existing name. The instance methods they forward to are `evict`, `evictAll` and `rebuild`. They are public and final like the rest of the instance API, and the check helpers are private because they are only internal plumbing.

The `rekey` forwarder declares `throws c` like the two `generate` forwarders, so all the generator-producing static methods look alike to callers. The instance `rebuild` declares nothing extra, matching `getOrCreate` and `createGenerator`.

Several comments need touching. The class header says lookups with the same pair return the same object. That now holds only until the entry is unregistered or rekeyed, so I extend that sentence. The `getOrCreate` example currently ends with the new key being ignored. It stays accurate, but it should point readers to the way to change keys. The `register` comment should contrast its unchecked overwrite with the checked rebuild, since both now replace entries. `createGenerator` and `encode` are untouched, and their comments remain correct.

Thread safety is outside this work. The cache was already a plain `HashMap` reached from a shared singleton. Eviction adds more mutation of the same kind but introduces no new hazard that the existing `store` does not already have.

A test should pin down several things. Eviction returns the removed generator and makes the next `getOrCreate` build a new object. Evicting an unknown name creates no inner map. A map obtained from `generatorsFor` before an evict-all still feeds the cache afterwards. The evict-all result contains exactly the entries that were cached. `rekey` replaces the cached instance, so `getOrCreate` afterwards returns the rekeyed object. A failing `rekey` with a null key for codes 1, 3 or 4, or with an unsupported code, keeps the previous entry, with the exact messages above. `getOrCreate` still accepts a null key for codes 2 and 5 and still returns a cached hit without checking the key.

@@ -4,8 +4,9 @@
  * differs only in its boolean flag. Code 2 maps to AesKeyGenerator, and codes 3 and 4 map to
  * RsaGenerator with PKCS1Padding. The static methods forward to INSTANCE. Generators made by
  * getOrCreate, or supplied through register, are cached per string name and code, so later lookups
- * with the same pair return the same object. createGenerator and encode consult only the fixed
- * code table and never that cache.
+ * with the same pair return the same object until that entry is dropped with unregister or
+ * replaced with rekey, which builds a fresh generator from a new key and caches it in place of the
+ * old one. createGenerator and encode consult only the fixed code table and never that cache.
  */
 package o;
 
@@ -30,7 +31,8 @@
     public final Map<Integer, KeyGenerator2> generators = new HashMap<Integer, KeyGenerator2>();
     /**
      * Cache keyed first by a caller-chosen name, then by code; inner maps are created lazily by
-     * generatorsFor.
+     * generatorsFor. Eviction empties an inner map but never removes it, so maps already handed
+     * out stay live.
      */
     public final Map<String, Map<Integer, CipherGenerator>> keyedGenerators;
 
@@ -45,7 +47,8 @@
 
     /**
      * Overwrites any generator already cached under the same name and code, and does not check
-     * that the code is in the table.
+     * that the code is in the table. Use rekey to replace an entry with the code and key checks of
+     * getOrCreate.
      */
     public static void register(String string, int n, CipherGenerator generator) {
         INSTANCE.store(string, n, generator);
@@ -61,6 +64,25 @@
 
     public static byte[] encodeBytes(int n, String string) {
         return INSTANCE.encode(n, string);
+    }
+
+    /**
+     * Drops the generator cached under the name and code and returns it, or null if none was
+     * cached.
+     */
+    public static CipherGenerator unregister(String string, int n) {
+        return INSTANCE.evict(string, n);
+    }
+
+    /**
+     * Drops every generator cached under the name and returns them by code.
+     */
+    public static Map<Integer, CipherGenerator> unregister(String string) {
+        return INSTANCE.evictAll(string);
+    }
+
+    public static CipherGenerator rekey(String string, int n, Context context, String string2) throws c {
+        return INSTANCE.rebuild(string, n, context, string2);
     }
 
     public final void store(String string, int n, CipherGenerator generator) {
@@ -81,6 +103,31 @@
     }
 
     /**
+     * Removes one cached entry without creating an inner map for an unknown name; the code is not
+     * checked, so entries stored through register with any code can be removed.
+     */
+    public final CipherGenerator evict(String string, int n) {
+        Map<Integer, CipherGenerator> map = this.keyedGenerators.get(string);
+        if (map == null) {
+            return null;
+        }
+        return map.remove(n);
+    }
+
+    /**
+     * Empties the inner map for a name in place and returns a copy of what it held.
+     */
+    public final Map<Integer, CipherGenerator> evictAll(String string) {
+        Map<Integer, CipherGenerator> map = this.keyedGenerators.get(string);
+        Map<Integer, CipherGenerator> removed = new HashMap<Integer, CipherGenerator>();
+        if (map != null) {
+            removed.putAll(map);
+            map.clear();
+        }
+        return removed;
+    }
+
+    /**
      * No code check here: an unknown code makes generators.get return null, and the call throws
      * NullPointerException; the result is not cached.
      */
@@ -91,27 +138,48 @@
     /**
      * Example: getOrCreate("a", 1, ctx, "k1") builds and caches a generator; a later call with
      * ("a", 1, ctx, "k2") returns that same cached object, so the new key is ignored for that name
-     * and code.
+     * and code. To switch to the new key, call rebuild, or evict the entry first.
      */
     public final CipherGenerator getOrCreate(String string, int n, Context context, String string2) {
+        this.checkSupported(n);
+        Map<Integer, CipherGenerator> map = this.generatorsFor(string);
+        CipherGenerator cipherGenerator = map.get(n);
+        if (cipherGenerator == null) {
+            // The key check runs only on a cache miss; codes 2 and 5 accept a null key and
+            // pass it on to their factory.
+            this.checkKey(n, string2);
+            cipherGenerator = this.createGenerator(n, context, string2);
+            map.put(n, cipherGenerator);
+        }
+        return cipherGenerator;
+    }
+
+    /**
+     * Always builds a new generator from the given key and caches it in place of any existing one.
+     * Unlike getOrCreate, the key check runs even when an entry is cached. The new generator is
+     * stored only after it is built, so a failed check or factory leaves the old entry in place.
+     */
+    public final CipherGenerator rebuild(String string, int n, Context context, String string2) {
+        this.checkSupported(n);
+        this.checkKey(n, string2);
+        CipherGenerator cipherGenerator = this.createGenerator(n, context, string2);
+        this.store(string, n, cipherGenerator);
+        return cipherGenerator;
+    }
+
+    private void checkSupported(int n) {
         if (!this.generators.containsKey(n)) {
             Object[] objectArray = new Object[]{n};
             throw new IllegalArgumentException(String.format("Algorithm code %d is not supported", objectArray));
         }
-        Map<Integer, CipherGenerator> map = this.generatorsFor(string);
-        CipherGenerator cipherGenerator = map.get(n);
-        if (cipherGenerator == null) {
-            // codes 1, 3 and 4 need a key
-            if (string2 == null && (1 == n || 3 == n || 4 == n)) {
-                // The key check runs only on a cache miss; codes 2 and 5 accept a null key and
-                // pass it on to their factory.
-                Object[] objectArray = new Object[]{algorithmNames.get(n)};
-                throw new NullPointerException(String.format("Algorithm %s require a key which was not provided", objectArray));
-            }
-            cipherGenerator = this.createGenerator(n, context, string2);
-            map.put(n, cipherGenerator);
-        }
-        return cipherGenerator;
+    }
+
+    private void checkKey(int n, String string2) {
+        // codes 1, 3 and 4 need a key
+        if (string2 == null && (1 == n || 3 == n || 4 == n)) {
+            Object[] objectArray = new Object[]{algorithmNames.get(n)};
+            throw new NullPointerException(String.format("Algorithm %s require a key which was not provided", objectArray));
+        }
     }
 
     /**
